Tapping a sound row in the new-alert list assumes that the list and the device are in their usual state. If the row has just left the list, the tap crashes the app. For a mechanic sound that is already added, the dialog can also offer another alert when every microphone is taken, for example after the device has lost a microphone or when its alert count lags behind the saved alerts. A tap on a row without a sound should do nothing, not even vibrate. Another mechanic alert should be offered only while a microphone is free.

The first weakness is the lookup at the top of `onClick`. It reads `adapterPosition` at click time, subtracts one for the header row, and indexes `adapter.sounds` with the result, without any check. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder is no longer bound to an adapter item or when the adapter has been notified of a change that is not laid out yet. A tap can be delivered in that window, because the view is still on screen.

With `adapterPosition` at -1 the present code asks for index -2, and the access throws an index-out-of-bounds exception. The same happens with position 0, which gives index -1. It also happens if the sounds have become fewer than the position implies: with five sounds and position 6, the index is 5, one past the end. In each case the user only tapped a row while the list was changing, so a crash is out of proportion.

I want all three cases to have the same result, which is that the tap is ignored. `getOrNull` covers them with one call, because it returns null for negative indices as well as for those past the end. A separate comparison with `NO_POSITION` would catch only the first case and would still need a bounds check beside it. I also keep the cast strict about the type, as `Sound?` rather than with `as?`, so that an element of the wrong type still fails loudly instead of looking like a missing row.

The haptic feedback has to move. Today `performHapticFeedback` runs before the lookup, so a tap that is then ignored would still vibrate, and the user would take that as a sign that something is about to happen. Looking up the sound first and vibrating only when there is one keeps the feedback honest. For a normal row the difference in order is not noticeable.

The second weakness is the test that chooses between the two dialogs for a sound that is already added. It compares `alertsMechSize` with `device.microphones.size` using `!=`. This is right as long as the count climbs to the microphone count and stops there, but it treats a count above the limit as if there were still room. With three alerts for the sound and two microphones, `3 != 2` is true, so a mechanic sound gets the add-other dialog although no microphone is free. A device with no microphones and one remaining alert has the same problem, because `1 != 0` is true. With `<`, both cases go to the info dialog.

The count itself has a related gap. Whether the sound is already added is decided from the list returned by `getSoundAlertsBySerial`, but the number of alerts comes from `device.getAlerts`. These are two sources, and the device object held by the activity can probably fall behind the repository. Suppose that the device has one microphone, the repository has one alert for the sound, and the device object reports none. The present code finds the sound, then evaluates `0 != 1` and offers a second alert for the only microphone.

I considered trusting only the repository count and dropping the `getAlerts` call. That would simply move the problem, since the device object could equally be the one that knows of more alerts, and I have no ground in this code to call either source complete. Taking the larger of the two is the cautious choice. When they agree, the result is the same as with either one, and when they disagree, the handler does not offer an alert that one of them already accounts for. The price is that a leftover entry in one source can hide the offer until the two agree again, which I accept.

Because I need the number of saved matches anyway, counting them replaces the loop with its `found` flag, and a count above zero means what `found` means now. The name comparison is the same. The ordinary case also keeps its result: with two microphones and one alert in both sources, `1 != 2` is true today and `1 < 2` is true afterwards, so the add-other dialog still appears. With two alerts, both comparisons are false.

The constructor does not change, so `NewAlertAdapter`, which sets this listener on `secondaryView`, needs no adjustment. The comment about the count and the description at the top of the file do need new wording, since both should say that a free microphone is required and the description should mention ignored taps.

A test should pin down that positions -1 and 0, and one past the last sound, cause no exception, no haptic feedback and no dialog, while position 1 still selects the first sound. For the microphone rule, it should cover a mechanic sound with two microphones and one, two and three alerts, expecting the add-other dialog only for one. One more case should let the two counts disagree, in both directions, with a single microphone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sound row of the new-alert list. It finds the tapped sound from the holder's
- * current position and checks the device's saved alerts for that name. If the sound is already
- * added, it explains this, offering another mechanic alert where the count allows. Otherwise it
+ * current position, ignoring the tap when that position has no sound, and checks the device's
+ * saved alerts for that name. If the sound is already added, it explains this, offering another
+ * mechanic alert while the device has more microphones than alerts for it. Otherwise it
  * starts a new alert: organic sounds are sent to the device repository with the save and error
  * callbacks, and mechanic ones are handed to the activity.
  */
@@ -25,32 +26,23 @@
 
 class SoundClickListener(val adapter: NewAlertAdapter, val holder: RecyclerView.ViewHolder, val context: Context) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A row without a sound at click time gets no haptic feedback, since nothing will follow.
+        val sound: Sound = currentSound() ?: return
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-        // adapterPosition is read at click time and reduced by one for the header row.
-        val sound: Sound = adapter.sounds[(holder as NewAlertAdapter.SoundViewHolder).adapterPosition - 1] as Sound
         // The context must be the NewAlertActivity, which also supplies the repository and device
         // used below.
         val activity = context as NewAlertActivity
         val alertRepository: AlertRepository = activity.alertRepository
         val device: Device = activity.device
         val list: List<Alert<*>> = alertRepository.getSoundAlertsBySerial(device.serial)
-        var found = false
+        val savedCount = list.count { alert -> alert.sound.name == sound.name }
 
-        for (alert in list) {
-            if (alert.sound.name == sound.name) {
-                found = true
-                break
-            }
-        }
-
-        if (found) {
-            // This count is compared with the microphone count. With two microphones and one alert
-            // for the sound, a mechanic sound gets the add-other dialog; with two alerts it gets
-            // the info dialog, as does any organic sound.
-            val alertsMechSize = device.getAlerts(sound.name).size
-
-            if (!sound.isOrganic() && alertsMechSize != device.microphones.size) {
+        if (savedCount > 0) {
+            // Another alert is offered only while a microphone is free. With two microphones and
+            // one alert for the sound, a mechanic sound gets the add-other dialog; with two or
+            // more alerts it gets the info dialog, as does any organic sound.
+            if (!sound.isOrganic() && hasFreeMicrophone(device, sound, savedCount)) {
                 val title = java.lang.String.format(
                     activity.getString(R.string.alert_already_added_title),
                     sound.getNameLocale(activity).lowercase(Locale.getDefault())
@@ -125,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the sound of the tapped row, or null if the row has none at this moment.
+     *
+     * adapterPosition is reduced by one for the header row. It is NO_POSITION while the row is
+     * being removed or the list is being refreshed, and it can lie past the end once the list has
+     * become shorter.
+     */
+    private fun currentSound(): Sound? {
+        val position = (holder as NewAlertAdapter.SoundViewHolder).adapterPosition
+        return adapter.sounds.getOrNull(position - 1) as Sound?
+    }
+
+    /**
+     * Tells whether the device has a microphone left for another alert of the given sound.
+     *
+     * The saved alerts and the device may disagree for a while, so the larger count is used. The
+     * count can exceed the number of microphones, for example after one has been removed.
+     */
+    private fun hasFreeMicrophone(device: Device, sound: Sound, savedCount: Int): Boolean {
+        val alertCount = maxOf(savedCount, device.getAlerts(sound.name).size)
+        return alertCount < device.microphones.size
+    }
 }
